A recording scheduled from the guide gives the viewer no sign of how it went. If it cannot be started, the failure is swallowed and the viewer finds out only when looking for the recording. If its alarm arrives after the program has ended, a pointless recording is started anyway.

Scheduled recordings should notify the viewer, under the program's title, whether recording began, began late, failed or was missed because the program was over. A program that is over must not be recorded. Muting reminders must not mute these notifications, and reminders themselves should stay as they are.

The `ACTION_RECORD` branch in `onReceive` wraps everything in `runCatching` and discards the result. If `recordings.start` throws, the receiver simply returns, and nothing is posted or stored at this point. Starting work from a background broadcast is probably the case most likely to be refused, and it is also the case where nobody is looking at the app. A reminder at least produces a notification, whereas a scheduled recording, which matters more to the viewer, produces none.

Timing is the second half of the problem. `schedule` uses `AlarmManager.set`, which is inexact, so the broadcast can come well after `program.startMs`. The branch never compares the clock with the `end` extra. Take a program from 20:00 to 21:00 whose alarm arrives at 21:05. Today the receiver starts a recording and then asks `stopAt` for an alarm at 21:00, which is already past, so the result is at best a short clip of the next program. With the check in place, 21:05 is not before `endMs`, so nothing is started and the viewer reads "O programa terminou antes de a gravação começar." An arrival exactly at 21:00 also counts as over, because no part of the program is left.

If the same alarm arrives at 20:12, today the recording starts and silently lacks twelve minutes. Now it still starts and still stops at 21:00, but the notification says that it began with "12 min de atraso". I divide the delay down to whole minutes and mention it only from one minute upwards, because a few seconds of slack are normal and not worth reporting. An arrival at 20:00:30 therefore gives the plain text with the channel name.

I considered switching to exact alarms instead. That would reduce the delay, but exact alarms depend on a permission on recent Android versions, and they would do nothing for a start that fails. Reporting the outcome covers both cases and keeps the scheduling call as it is. I also considered posting only on failure, but then silence would still be ambiguous: the viewer could not tell a successful start from an alarm that never came.

The notification needs data that the intent lacks. `record` puts only the channel's title, the URL and the end into the extras, so I add the program's title and its start. The existing `title` extra keeps its meaning, since `PlayerItem` is built from it. An alarm set before the app is updated may still arrive without the new extras. In that case the channel title serves as the heading, and the missing start defaults to the current time, so no false delay is reported.

`notify` has the reminder's channel and text fixed inside it. I move the building into a private `post` and leave `notify` with the same signature, texts and id. Recordings get a separate notification channel, because a viewer who mutes reminders should still hear that a recording failed. Their ids are hashed from the action, the URL and the end time. A reminder and a recording of the same program therefore do not normally replace each other, as they would if both used the title's hash.

`stopAt` stays inside `runCatching` together with the start, so an exception from either one leads to the failure text. For that reason the text says that the scheduled recording failed, not that it could not start. A failure that `recordings.start` reports later, without throwing, is not covered here. The view model calls `stopAt` and `record` with their current arguments, and both signatures stay unchanged. A recording started directly from there gets no notification, since only the alarm branch posts one.

Tests should pin down the boundaries: an arrival just before the end starts the recording, and an arrival at the end does not. They should also check that a throwing start yields the failure notification, that delays of 59 and 60 seconds give different texts, and that the reminder still shows "Começa agora." in its old channel.

@@ -1,7 +1,8 @@
 /*
  * The guide's alarms: a reminder posts a notification with the program's title at its start; a
- * scheduled recording starts the channel's recording at the program's start and stops it at the
- * program's end. Each alarm reaches GuideAlarmReceiver, declared in the manifest.
+ * scheduled recording starts the channel's recording at the program's start, stops it at the
+ * program's end and posts a notification of how the start went. Each alarm reaches
+ * GuideAlarmReceiver, declared in the manifest.
  */
 package br.com.zalranix.app.data
 
@@ -19,6 +20,7 @@
     internal const val ACTION_RECORD = "br.com.zalranix.app.GUIDE_RECORD"
     internal const val ACTION_STOP = "br.com.zalranix.app.GUIDE_STOP"
     private const val CHANNEL = "guide"
+    private const val RECORDING_CHANNEL = "guide_recordings"
 
     fun remind(context: Context, program: GuideProgram) =
         schedule(context, program.startMs, "${program.streamId}:${program.startMs}", Intent(ACTION_REMIND).putExtra("title", program.title))
@@ -27,7 +29,8 @@
         context,
         program.startMs,
         "${program.streamId}:${program.startMs}",
-        Intent(ACTION_RECORD).putExtra("title", channel.title).putExtra("url", channel.url).putExtra("end", program.endMs),
+        Intent(ACTION_RECORD).putExtra("title", channel.title).putExtra("url", channel.url)
+            .putExtra("program", program.title).putExtra("start", program.startMs).putExtra("end", program.endMs),
     )
 
     fun stopAt(context: Context, recordingId: Long, endMs: Long) =
@@ -44,16 +47,29 @@
         context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, atMs, pending)
     }
 
-    internal fun notify(context: Context, title: String) {
+    internal fun notify(context: Context, title: String) =
+        post(context, CHANNEL, "Lembretes da programação", title, "Começa agora.", title.hashCode())
+
+    /** Recordings have a channel of their own: muting the reminders must not hide a failed recording. */
+    internal fun notifyRecording(context: Context, key: String, title: String, text: String) =
+        post(context, RECORDING_CHANNEL, "Gravações agendadas", title, text, (ACTION_RECORD + key).hashCode())
+
+    /** The alarms are inexact, so a recording may miss the first minutes of its program. */
+    internal fun startedText(channelTitle: String, lateMs: Long): String {
+        val minutes = lateMs / 60_000
+        return if (minutes < 1) "A gravação começou em $channelTitle." else "A gravação começou em $channelTitle com $minutes min de atraso."
+    }
+
+    private fun post(context: Context, channelId: String, channelName: String, title: String, text: String, id: Int) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Lembretes da programação", NotificationManager.IMPORTANCE_DEFAULT))
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
-            .setContentText("Começa agora.")
+            .setContentText(text)
             .setAutoCancel(true)
             .build()
-        manager.notify(title.hashCode(), notification)
+        manager.notify(id, notification)
     }
 }
 
@@ -62,9 +78,20 @@
         val recordings = LiveRecordings.get(context)
         when (intent.action) {
             GuideAlarms.ACTION_REMIND -> GuideAlarms.notify(context, intent.getStringExtra("title").orEmpty())
-            GuideAlarms.ACTION_RECORD -> runCatching {
+            GuideAlarms.ACTION_RECORD -> {
                 val channel = PlayerItem(intent.getStringExtra("title").orEmpty(), intent.getStringExtra("url").orEmpty(), isLive = true)
-                GuideAlarms.stopAt(context, recordings.start(channel), intent.getLongExtra("end", 0L))
+                val now = System.currentTimeMillis()
+                val startMs = intent.getLongExtra("start", now)
+                val endMs = intent.getLongExtra("end", 0L)
+                val outcome = if (now >= endMs) {
+                    "O programa terminou antes de a gravação começar."
+                } else {
+                    runCatching {
+                        GuideAlarms.stopAt(context, recordings.start(channel), endMs)
+                        GuideAlarms.startedText(channel.title, now - startMs)
+                    }.getOrDefault("A gravação agendada falhou.")
+                }
+                GuideAlarms.notifyRecording(context, "${channel.url}:$endMs", intent.getStringExtra("program") ?: channel.title, outcome)
             }
             GuideAlarms.ACTION_STOP -> recordings.stop(intent.getLongExtra("recording", 0L))
         }
